Very popular rooms show their heat badly in the voice-room list. From one hundred million on, the label becomes a long figure such as 12345.68W, and beyond the Int range it gets no text at all. Show such values in units of 亿, and leave smaller ones as they are.

The heat label has only two forms today. A value up to 10000 is shown as the raw string, and anything larger is divided by 10000 and suffixed W, however large it is. The comparison also goes through toInt(), although the division already uses toLong(). A value above 2147483647 therefore throws before any text is set and ends in the catch, which probably hides heatTv. So the hottest rooms either get a figure that is hard to read or lose it.

I add a third tier to the same scheme: from 100000000 on, the value is divided by 100000000 and suffixed 亿, with the same "0.##" pattern. Switching toInt() to toLong() alone would bring the missing labels back, but 3000000000 would then read 300000W. With three branches the expression is clearer as a small private function, formatHeat, which parses once as Long. The constructor is untouched, so LantaRenListAdapter can go on passing its viewMode as before.

With "123456789" the present lines give 12345.68W, and the new ones give 1.23亿. With "3000000000" the present lines throw in toInt(), and the new ones give 30亿. "25300" is still 2.53W, and "10000" is still returned unchanged.

At the lower edge of the new tier, "100000000" changes from 10000W to 1亿. Just below it, "99999999" still rounds to 10000W; I accept that, because results under the new tier should not move. A negative number below the Int range now parses too and is shown raw, as other negative numbers already are, though I doubt such heat values occur. Text that is not a number, or that exceeds the Long range, still throws inside the try, so the comment there has to name the Long range instead. A test should pin down 10000, 10001, 99999999, 100000000, a value just above 2147483647 and a non-numeric string.

@@ -38,6 +38,18 @@
 
     override fun layout(): Int {
         return R.layout.item_voice_room_list
+    }
+
+    // Up to 10000 the raw string is returned unchanged. Above that, the value is given in units of
+    // 10000 with the suffix W: "25300" becomes 2.53W. From 100000000 on it is given in units of
+    // 100000000 with the suffix 亿: "123456789" becomes 1.23亿.
+    private fun formatHeat(heatShow: String): String {
+        val heat = heatShow.toLong()
+        return when {
+            heat <= 10000 -> heatShow
+            heat < 100000000 -> DecimalFormat("0.##").format(heat / 10000.0) + "W"
+            else -> DecimalFormat("0.##").format(heat / 100000000.0) + "亿"
+        }
     }
 
     override fun convert(helper: DefaultViewHolder, bean: LantaRenListBean?, position: Int) {
@@ -122,15 +134,9 @@
             try {
                 if (!bean.heat_show.isNullOrEmpty()) {
                     heatTv.visibility = View.VISIBLE
-                    // Up to 10000 the raw string is shown unchanged. Above that, the value is
-                    // divided by 10000 and suffixed W: "25300" becomes 2.53W and "123456" becomes
-                    // 12.35W, while "10000" stays as is. A non-numeric value or one outside Int
-                    // range throws and ends in the catch below.
-                    heatTv.text = if (bean.heat_show.toInt() <= 10000){
-                        bean.heat_show
-                    } else{
-                        DecimalFormat("0.##").format(bean.heat_show.toLong() / 10000.0)+"W"
-                    }
+                    // A non-numeric value or one outside Long range throws and ends in the catch
+                    // below.
+                    heatTv.text = formatHeat(bean.heat_show)
                 } else {
                     heatTv.visibility = View.GONE
                 }
